The onboarding tests only check the state of the "Important" warning when the user comes back to it. Nothing pins down that it first appears unacknowledged with Continue disabled, so a screen that lets people skip the acknowledgement could go unnoticed. Cover that first showing, up to the tick.

The file's header lists the warning's state on return among the things covered, and says nothing about its state when it first appears. The comment on the returning case says that the checkbox and Continue are reached in one chain, and concludes that Data sharing is only shown once the warning has been acknowledged. A chain that always ticks before it continues cannot prove the "only" in that sentence, because it never looks at the screen before the tick.

Two faulty screens show the gap. If Continue were enabled from the start, ticking and then continuing would still reach Data sharing, so that chain would pass. The new case fails on that screen, because `isEnabled` is true where false is expected. If the checkbox came up already ticked, the new case fails one assertion earlier, on `isChecked`. On a correct screen the two values are false and false before the tick, then true and true after it.

I read the state of the views instead of clicking Continue while it is disabled and checking that the screen stays put. How `AppDriver` treats a click on a disabled view would have to be checked first, and a failure there could come from the driver instead of the app. The `view` helper and the `CheckBox` cast give the answer directly. Asserting both states in one test also ties the change in Continue to the tick, so a button that is simply always disabled fails as well.

The route is Get started, then Accept twice, in the default locale, where the warning is part of the introduction. I assert that "Important" is on screen before looking at the views, so a change in the order of the screens fails with a clear cause. That Continue is disabled before the tick is probably how the screen already behaves, and the new case is what will confirm it. It needs the `assertFalse` import, and the header should mention the first state too.

@@ -2,7 +2,7 @@
  * Launches the whole app under Robolectric through AppDriver and walks onboarding by visible
  * texts. It covers the welcome screen, the introduction's order and back steps in the default
  * locale and in en-GB, demo mode to home, the app-mode pick surviving its help screen, the
- * warning's state on return, and back from welcome. Each test first turns Bluetooth on and grants
+ * warning's state at first and on return, and back from welcome. Each test first turns Bluetooth on and grants
  * all permissions, and closes the driver afterwards. The fake key store is installed once for the
  * class, before any test runs.
  */
@@ -22,6 +22,7 @@
 import com.galvemex.mobileapps.userinterface.home.NavigationActivity
 import com.galvemex.mobileapps.userinterface.onboardingworkflow.OnboardingNavigationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -135,6 +136,21 @@
     }
 
     /**
+     * When the warning is first shown nothing is acknowledged yet, and only the tick enables
+     * Continue.
+     */
+    @Test
+    fun theFdaWarningKeepsContinueDisabledUntilItIsAcknowledged() {
+        app.launch().click("Get started").click("Accept").click("Accept")
+        assertTrue(app.texts().contains("Important"))
+        assertFalse((view("I have read and understood this information.") as CheckBox).isChecked)
+        assertFalse(view("Continue").isEnabled)
+        app.click("I have read and understood this information.")
+        assertTrue((view("I have read and understood this information.") as CheckBox).isChecked)
+        assertTrue(view("Continue").isEnabled)
+    }
+
+    /**
      * The checkbox and Continue are reached in one chain, so Data sharing is only shown once the
      * warning has been acknowledged.
      */
